The landscape screen spells out its primary and secondary button one by one wherever it deals with them as a pair: once when filling the bottom bar and again when showing or hiding the controls. A button added to one place and forgotten in the other would be on screen but never hide. Make the set of control buttons known in one place, keeping button order, visibility behaviour and existing calls as they are.

`Controls` declares `primaryButton` and `secondaryButton`, but it has no notion of the two as a group. The screen makes up for that by naming both itself. The `init` block adds each one to `bottomContainer`, and `setControlsVisible` calls `setVisible` on each one. The knowledge of which buttons make up the controls is therefore held in three spots: the declarations and these two pairs of calls. Nothing is wrong on screen today, since both pairs agree. The weakness is that they agree only because someone kept them in step, and the compiler would not complain if a later button reached the bar and was left out of the visibility call.

I want `Controls` to own that knowledge, since it already owns the buttons. It gets a private list of the two, plus two small operations that walk it: `addTo`, which puts the buttons in a container, and `setVisible`, which shows or hides all of them. The screen then says what it wants in one call at each spot. I could expose the list and loop over it in the screen, which is shorter, but then the loops would still live outside the class, and any holder of `controls` would gain a raw collection to lean on. Keeping the list private leaves the two named buttons as the way to reach a single one.

Order matters in one respect. The present `init` adds the primary button before the secondary one, so the list has to be built in that order and walked from the front. I put that in the comment on `addTo`, because a reader reordering the list would otherwise not know that it decides child order. The list also has to be declared after both buttons, as Kotlin runs property initialisers from top to bottom and an earlier position would capture them before they are set.

With concrete input, `setControlsVisible(false)` today calls `setVisible(false)` on the primary button and then on the secondary one. Under the new lines it passes `false` to `controls.setVisible`, which makes the same two calls in the same order; `true` behaves alike. For construction, `bottomContainer` receives primary and then secondary in both forms, still before `topContainer`, `hintPanel` and `bottomContainer` are added to the screen. `setControlsVisible` asks for no layout now, and I keep it that way, because triggering one would be a change in behaviour and not a tidy-up.

`setControlsVisible` keeps its name and parameter, and both button properties stay public, so existing callers need no change. The one thing they could notice is that `Controls` offers two more functions. `AuthorWindow` constructs the screen with a model and a scale, and that is untouched. A test should pin that the primary button precedes the secondary one in the bottom bar, and that `setControlsVisible` switches both buttons off and back on.

@@ -30,6 +30,21 @@
     inner class Controls {
         val primaryButton = Button()
         val secondaryButton = Button()
+        private val buttons = listOf(primaryButton, secondaryButton)
+
+        /**
+         * Adds every button to the bar in list order, so the primary button comes first.
+         */
+        fun addTo(bar: UiContainer) {
+            buttons.forEach { bar.addChild(it) }
+        }
+
+        /**
+         * Shows or hides all the buttons together. Does not ask for a layout.
+         */
+        fun setVisible(value: Boolean) {
+            buttons.forEach { it.setVisible(value) }
+        }
 
         /**
          * Goes through the screen's requestLayout, so button changes are laid out in the same
@@ -71,8 +86,7 @@
 
     init {
         hintPanel.setVisible(false)
-        bottomContainer.addChild(controls.primaryButton)
-        bottomContainer.addChild(controls.secondaryButton)
+        controls.addTo(bottomContainer)
         addChild(topContainer)
         addChild(hintPanel)
         addChild(bottomContainer)
@@ -98,8 +112,7 @@
     }
 
     fun setControlsVisible(value: Boolean) {
-        controls.primaryButton.setVisible(value)
-        controls.secondaryButton.setVisible(value)
+        controls.setVisible(value)
     }
 
     fun setBottomInset(value: Int) {
